When an internal datum refuses an operation, the exception only carries the subclass's fixed message. Every refused call produces the same text: reading a path, opening a stream, fetching an item or copying. So a failure in a mapping says nothing about what was actually asked for. That makes it hard to trace which expression or path hit an error or placeholder datum.

The exception message should keep today's text as its prefix. It should then name the refused operation and, where the call has them, the path, alias, index, join kind or full path that was requested.

The class is a base for datums that refuse almost everything. Each refusing member throws `new MqlDatumException(errorMsg())`, and `errorMsg()` resolves the subclass key, stored as "MqlDatum." plus that key, through `Messages.getMessage`. Every throwing member therefore produces an identical message for a given subclass. `getMqlSchema`, `getParent`, `getAlias`, `getFullPath`, the four `getStream` overloads, `join`, the four `get` overloads, `isEmpty`, `getItem` and `copy` are indistinguishable once the exception has been caught and logged.

That is the gap. A datum such as `ErrorDatum`, which extends this class and probably overrides little or nothing, can reach deep into an expression evaluation before something asks it for a value. When it throws, the reader learns the kind of datum but not whether the interpreter was reading a field, opening a stream over an alias, indexing into it or trying to copy it. The arguments passed to the call are the most useful clue, and they are all discarded.

I want the message to stay exactly as it is at its start, because that text comes from the message bundle and is what people recognise. After it I want a short bracketed suffix naming the operation and the arguments that identify the request. For a subclass whose key resolves to some text M, `get("a.b")` today throws with message M. Under the new lines it throws with M followed by " [operation: get, path: a.b]". `getItem(3)` goes from M to M followed by " [operation: getItem, index: 3]". `getMqlSchema()` becomes M followed by " [operation: getMqlSchema]", since it takes no arguments.

The code itself suggests one alternative: pass the details through the message lookup as format arguments. The file only ever calls `Messages.getMessage` with a single key. I do not want to assume a parameterised form exists, and changing bundle texts would touch every subclass's message. Appending a suffix in the base class needs nothing from the bundle and leaves each key's resolved text untouched.

A second alternative is a new exception type carrying structured fields. That would push a new class into the datum package and force callers to care. The calls here only ever build `MqlDatumException` from a string, so keeping the string form and enriching it is the smallest change a caller can absorb.

I will add a protected `unsupported(String operation, Object... details)` that returns the exception rather than throwing it. Each member can then write `throw unsupported(...)`, and the compiler still sees a throw at the end of a non-void method. It is protected so that subclasses which override some members and still refuse others can produce the same shaped message. The existing `errorMsg()` stays as it is, because subclasses may already call it.

The formatting lives in a private static `describe`. It walks `details` as name and value pairs, appending ", name: value" for each. If an odd trailing element is passed, the loop condition `i + 1 < details.length` skips it rather than failing, since a malformed message must never replace the real error. Values go through `StringBuilder.append(Object)`, so a null path or alias shows as "null" instead of throwing a NullPointerException while the intended exception is being built.

Choosing the arguments needs care, because whatever is shown is rendered with `toString`. Paths, aliases, full paths and the item index are strings or primitives, so they are safe and short. `JoinKind` is probably an enum nested in the datum interface, and an enum renders as its constant name, so `join` reports the kind. I deliberately leave out `ELNode sourceNode`, `MqlDatum parentDatum`, `joinedDatum`, `PathSearchPolicy`, `StreamInfo` and `FastPath`. Their string forms are unknown and could be large, recursive or costly, and for a datum that might itself be another internal datum I do not want the message builder to call back into anything that throws.

The laziness the class comment and the `errorMsg` javadoc describe is preserved. The message and its suffix are still built only when an exception is about to be thrown, because `unsupported` is only called on the throwing path. No member that returns `false` changes: `hasMqlSchema`, `hasParent`, `hasAlias`, `hasFullPath`, `isInStream`, `isStartOfStream`, both `isKnown` overloads, `isRecord`, `isArray` and `isMap` keep their bodies.

The class header comment currently says the key is resolved only when an exception is built. That stays true, but it now needs to mention that the resolved text is followed by the operation and its identifying arguments. Otherwise the comment describes a message shape that no longer matches. The comments inside `hasParent`, `isEmpty` and `copy` still hold, since those members still refuse in the same way. Only the thrown message differs.

Subclasses are affected only where they fall through to these bodies. `DummyDatum` overrides most of the members it supports, and `ErrorDatum` also extends this class. Neither needs changes to compile, because no signature here changes and the exception type is the same. The only observable difference for callers is the longer message on the members they do not override. Anything that compares the whole message text exactly would need updating. That is most likely limited to tests, and it still has to be checked.

The member names in the suffix are written as string literals matching the Java method names, such as "getStream", "get", "join" and "copy". I prefer a stable, greppable word to anything derived by reflection or a stack walk, which would cost time and could change under inlining. The overloads share a name on purpose: the argument names in the suffix already tell a path-based `getStream` from an alias-only one.

A test should pin down several things. The message starts with the resolved bundle text. `get("a.b")` ends with " [operation: get, path: a.b]". `getItem(3)` ends with " [operation: getItem, index: 3]". `getStream((ELNode) null, "x")` with a null source node shows only the alias, as " [operation: getStream, alias: x]". `copy(null)` yields " [operation: copy, fullPath: null]" rather than a NullPointerException. The `has*`, `is*` and `isKnown` members must keep returning false without touching the message bundle.

One edge worth noting is `join`. A `null` join kind would print "null", which is acceptable, and the suffix never hides the fact that the datum refused the join. For `getItem` with a negative index, the index is printed as given. That is exactly what someone debugging an out-of-range request wants to see.

@@ -3,8 +3,9 @@
  * isKnown return false, while schema, parent, alias, full path, stream, path lookup, join,
  * emptiness, item and copy calls throw MqlDatumException. The subclass picks the message by
  * passing a key to the constructor; the key is prefixed with "MqlDatum." and resolved through
- * Messages only when an exception is built. Subclasses override just the members their datum
- * supports.
+ * Messages only when an exception is built. The resolved text is followed by the name of the
+ * refused operation and the arguments that identify the request, such as a path, an alias or an
+ * index. Subclasses override just the members their datum supports.
  */
 package org.talend.maplang.mql.interpreter.impl.datum;
 
@@ -42,6 +43,35 @@
         return Messages.getMessage(errorMsgKey);
     }
 
+    /**
+     * Builds the exception thrown by an unsupported operation. The message is the subclass message
+     * followed by the name of the operation and, when given, the arguments that identify what was
+     * asked for, such as a path, an alias or an index.
+     * 
+     * @param operation the name of the operation that is not supported.
+     * @param details pairs of argument name and argument value; a trailing unpaired element is
+     *            ignored and a null value is shown as null.
+     * @return the exception to throw.
+     */
+    protected MqlDatumException unsupported(String operation, Object... details) {
+        return new MqlDatumException(errorMsg() + describe(operation, details));
+    }
+
+    /**
+     * Formats the operation and its arguments as a suffix for the error message.
+     * 
+     * @param operation the name of the operation.
+     * @param details pairs of argument name and argument value.
+     * @return the suffix, starting with a space.
+     */
+    private static String describe(String operation, Object... details) {
+        StringBuilder sb = new StringBuilder(" [operation: ").append(operation);
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            sb.append(", ").append(details[i]).append(": ").append(details[i + 1]);
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public boolean hasMqlSchema() {
         // Returning false lets a caller check first and avoid getMqlSchema, which always throws
@@ -51,7 +81,7 @@
 
     @Override
     public MqlSchema getMqlSchema() {
-        throw new MqlDatumException(errorMsg());
+        throw unsupported("getMqlSchema");
     }
 
     @Override
@@ -63,7 +93,7 @@
 
     @Override
     public MqlDatum getParent() {
-        throw new MqlDatumException(errorMsg());
+        throw unsupported("getParent");
     }
 
     @Override
@@ -73,7 +103,7 @@
 
     @Override
     public String getAlias() {
-        throw new MqlDatumException(errorMsg());
+        throw unsupported("getAlias");
     }
 
     @Override
@@ -83,28 +113,28 @@
 
     @Override
     public String getFullPath() {
-        throw new MqlDatumException(errorMsg());
+        throw unsupported("getFullPath");
     }
 
     @Override
     public Stream<MqlDatum> getStream(ELNode sourceNode, String alias) throws MqlDatumException {
-        throw new MqlDatumException(errorMsg());
+        throw unsupported("getStream", "alias", alias);
     }
 
     @Override
     public Stream<MqlDatum> getStream(MqlDatum parentDatum, ELNode sourceNode, String alias)
             throws MqlDatumException {
-        throw new MqlDatumException(errorMsg());
+        throw unsupported("getStream", "alias", alias);
     }
 
     @Override
     public Stream<MqlDatum> getStream(String path, String alias) throws MqlDatumException {
-        throw new MqlDatumException(errorMsg());
+        throw unsupported("getStream", "path", path, "alias", alias);
     }
 
     @Override
     public Stream<MqlDatum> getStream(MqlDatum parentDatum, String path, String alias) throws MqlDatumException {
-        throw new MqlDatumException(errorMsg());
+        throw unsupported("getStream", "path", path, "alias", alias);
     }
 
     @Override
@@ -119,28 +149,28 @@
 
     @Override
     public JoinDatum join(MqlDatum joinedDatum, JoinKind joinKind) {
-        throw new MqlDatumException(errorMsg());
+        throw unsupported("join", "joinKind", joinKind);
     }
 
     @Override
     public Object get(String path) throws MqlDatumException {
-        throw new MqlDatumException(errorMsg());
+        throw unsupported("get", "path", path);
     }
 
     @Override
     public Object get(String path, PathSearchPolicy pathSearchPolicy) throws MqlDatumException {
-        throw new MqlDatumException(errorMsg());
+        throw unsupported("get", "path", path);
     }
 
     @Override
     public Object get(String path, PathSearchPolicy pathSearchPolicy, StreamInfo streamInfo) throws MqlDatumException {
-        throw new MqlDatumException(errorMsg());
+        throw unsupported("get", "path", path);
     }
 
     @Override
     public Object get(String path, PathSearchPolicy pathSearchPolicy, StreamInfo streamInfo, FastPath fastPath)
             throws MqlDatumException {
-        throw new MqlDatumException(errorMsg());
+        throw unsupported("get", "path", path);
     }
 
     @Override
@@ -174,18 +204,18 @@
     public boolean isEmpty() {
         // Emptiness is treated as unsupported rather than as true, so asking an internal datum
         // whether it is empty fails instead of answering.
-        throw new MqlDatumException(errorMsg());
+        throw unsupported("isEmpty");
     }
 
     @Override
     public Object getItem(int index) {
-        throw new MqlDatumException(errorMsg());
+        throw unsupported("getItem", "index", index);
     }
 
     @Override
     public MqlDatum copy(String fullPath) {
         // Copying is unsupported, so these datums cannot be duplicated under a new full path
         // unless a subclass overrides this.
-        throw new MqlDatumException(errorMsg());
+        throw unsupported("copy", "fullPath", fullPath);
     }
 }
